On a card with several products, the only way to change the product on screen is the next control, and it only goes forward. Someone who taps once too often has to go through the whole list to get back, and the change action runs for every product on the way. Let users swipe sideways on the product info area: left for the next product, right for the previous one, wrapping at both ends and running the same change action as next. Taps on the area, vertical scrolling of the chat and single-product cards should keep working as they do now.

The card holds a list in productItems and a position in selectIndex, which starts at 0 on set-up. The only thing that moves the position afterwards is the click listener on btnNext. It adds one, resets to 0 when the index reaches the size of the list, draws the product and runs that product's change action. Nothing ever subtracts, so the card has a forward direction and no other.

With two products this hardly matters, because forward and back are the same step. With five it does. Suppose the user wants the product at index 2 and taps once too often, landing on 3. Today the way back is 3, 4, 0, 1, 2: four taps, four redraws and four change actions, three of them for products the user has no interest in. A single step back should be one gesture and one change action.

The obvious alternative is a previous button beside btnNext. That needs a new view in the layout, and room for it on a card that already carries a picture, texts, sections and up to two buttons. A swipe on carInfoContainer needs no layout work and is what people tend to try on a card that shows one item out of several. The next control stays, so nobody has to discover the gesture in order to use the card.

The stepping logic currently sits inside the anonymous click listener, where a swipe cannot reach it. I move it into stepProduct, which takes a signed step, and let both inputs call it. That way the order of redraw first and change action second is written once, and the two ways of moving cannot drift apart.

The index arithmetic becomes (selectIndex + step + count) % count. Forward results are the same as now: with 3 products at index 2, the present lines go to 3 and then reset to 0, and the new expression gives 6 % 3, which is 0. Backward from index 0 it gives 2 % 3, which is 2, the last product. In the five-product case a step back from 3 gives 7 % 5, which is 2. Adding count before the remainder matters because Java's % keeps the sign, and -1 % 3 would be -1.

For recognising the gesture I considered GestureDetector and its fling callback. It reports a fling by velocity, so a slow, deliberate drag would be ignored, and it does nothing by itself about the click that the view delivers when the finger lifts. I would still need my own code for the click and for the surrounding list. A small touch listener with two flags covers all of it and is easier to follow.

The click is the delicate part, since the info area also carries the product's click action. Until the finger has clearly moved sideways, the listener returns false for a clickable view, so the view sees the touch as usual and a tap or long press still works. Once the movement counts as a swipe, I pass the view a copy of the event turned into ACTION_CANCEL, which clears its pressed state and any pending long press. From then on the listener returns true, so the lift cannot turn into a click.

The chat around the card scrolls vertically, so the two directions have to be told apart early. A move counts as sideways when its horizontal distance is above the platform touch slop and larger than the vertical distance. If the vertical distance passes the slop first, tracking is dropped for the rest of that gesture, and later sideways drift changes nothing. When a swipe begins I ask the parents not to intercept, because otherwise a slightly slanted finger would hand the touch to the list halfway through.

Starting a swipe is not the same as completing one. The product changes only if the finger lifts at least 48dp from where it went down, so a user can pull back and abandon it. At a density of 2 that is 96 pixels: a drag ending at dx = -120 with dy = 10 moves one product forward, the same drag to the right moves one back, and one that ends at dx = -60 leaves the product alone. The last case also opens nothing, since the press was already cancelled.

A second finger needs a rule, because index 0 of the event can switch to the other finger when the first one lifts, and the distance would then jump. I give up the product change as soon as ACTION_POINTER_DOWN arrives. If the swipe had already started, the remaining events are still consumed, so no stray click comes out of it.

One case changes slightly for touches. If a product has no click action, the info area might not be clickable, and a listener returning false on ACTION_DOWN would never get the rest of the gesture. The user could swipe to such a product and then be unable to swipe away. So the listener claims the down event when the view is not clickable. On multi-product cards, a touch there no longer passes to whatever lies behind the area. I think that is a fair price for a gesture that works on every product.

Rows in a chat list are probably reused for different messages, so a listener left from one card must not survive on another. Set-up therefore always sets the touch listener: a fresh one when clickable is true, and null otherwise. A card with zero or one product gets no swipe handling at all, matching the hidden next control. A fresh listener also starts with tracking false, so a set-up that lands in the middle of a gesture ends that gesture quietly. It also keeps count in stepProduct at two or more, so the remainder never divides by zero.

The slop and the minimum distance are computed in the listener's constructor, not in fields of the row. The view look-up probably runs from the superclass constructor, and row fields with initialisers would then be overwritten afterwards. Keeping the values with the code that uses them avoids that question, and the cost per set-up is small. I still want to check that setOnClickAction installs no touch listener of its own on the container, since it would replace mine, and that none of the area's children take touches themselves.

A test should pin down the index first: forward from the last product gives 0, backward from 0 gives the last, and each step runs exactly one change action, for the product now shown. Touch sequences built with MotionEvent.obtain can cover the rest: a long left drag and a long right drag, a short drag that changes nothing and clicks nothing, a mostly vertical drag, a plain tap that still reaches the click action, and a second finger during a swipe. One more should set up a multi-product card and then a single-product one on the same row and confirm that swiping does nothing.

@@ -3,16 +3,19 @@
  * that cycles through the products. Set-up parses the data, resets selectIndex to 0, stores
  * productItems and draws the first product. showProduct reads the item at selectIndex and fills
  * the image, texts, price with an optional coupon, up to three bottom sections, two optional
- * buttons and the click action on the info area. The next listener shares selectIndex and
- * productItems with showProduct, wraps to the first item after the last one, and runs the change
- * action for the newly shown item.
+ * buttons and the click action on the info area. A sideways swipe on the info area also changes
+ * the product: left goes to the next one, right to the previous one. The next listener and the
+ * swipe both go through stepProduct, which shares selectIndex and productItems with showProduct,
+ * wraps at both ends of the list, and runs the change action for the newly shown item.
  */
 package com.cylavik.im.dealersdk.chatrow.card.template;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 public class CarSingleSelectCardRow extends BaseCardRow {
 
     private static final String TAG = "CarSingleSelectCardRow";
+    /**
+     * Sideways distance in dp between touch down and lift from which a swipe changes the product.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
     private ImageView productImage;
     private TextView title, productTitle, productSubTitle, productPrice, downPayment, section1, section2, section3, btnSubmit1, btnSubmit2;
     /**
@@ -44,7 +51,7 @@
     private View btnNext;
 
     /**
-     * Replaced on each set-up and read both by showProduct and by the next listener.
+     * Replaced on each set-up and read both by showProduct and by stepProduct.
      */
     List<Template18MsgBean.SingleProductItem> productItems;
     private View carInfoContainer;
@@ -98,26 +105,20 @@
                 selectIndex = 0;
                 productItems = templateCard.getList();
                 // Next is shown only when there are two or more products; with zero or one it is
-                // hidden and no listener is set.
+                // hidden and no click listener is set.
                 boolean clickable = !CollectionUtil.isEmpty(productItems) && productItems.size() > 1;
                 btnNext.setVisibility(clickable ? VISIBLE : GONE);
                 if (clickable) {
                     btnNext.setOnClickListener(new OnClickListener(){
                         @Override
                         public void onClick(View v) {
-                            // Advance and wrap; with 3 items the index goes from 2 to 3, and the
-                            // check resets it to 0.
-                            selectIndex++;
-                            if (productItems.size() <= selectIndex) {
-                                selectIndex = 0;
-                            }
-                            showProduct(msgBean);
-                            // The change action runs after the new product is drawn, using the new
-                            // index.
-                            handleClickAction(productItems.get(selectIndex).getChangeAction(),msgBean);
+                            stepProduct(1, msgBean);
                         }
                     });
                 }
+                // Set in both cases, so that a swipe listener from an earlier set-up does not stay
+                // on a card with nothing to swipe to.
+                carInfoContainer.setOnTouchListener(clickable ? new ProductSwipeListener(msgBean) : null);
                 showProduct(msgBean);
             }
         } catch (Exception e) {
@@ -125,6 +126,19 @@
         }
         // Outside the try, so the send state is refreshed even when parsing or binding throws.
         updateSendState();
+    }
+
+    /**
+     * Moves by one product and shows it; step is 1 for the next product and -1 for the previous
+     * one. Only reached when there are two or more products.
+     */
+    private void stepProduct(int step, MsgContentBean msgBean) {
+        int count = productItems.size();
+        // Wraps at both ends; with 3 items, 1 from index 2 gives 0 and -1 from index 0 gives 2.
+        selectIndex = (selectIndex + step + count) % count;
+        showProduct(msgBean);
+        // The change action runs after the new product is drawn, using the new index.
+        handleClickAction(productItems.get(selectIndex).getChangeAction(), msgBean);
     }
 
     private void showProduct(MsgContentBean msgBean) {
@@ -227,4 +241,79 @@
         return input == null ? "" : input;
     }
 
+    /**
+     * Turns a sideways swipe on the info area into a product change. Taps, long presses and
+     * vertical drags are left to the view and to the list around it.
+     */
+    private class ProductSwipeListener implements OnTouchListener {
+
+        private final MsgContentBean msgBean;
+        private final int touchSlop;
+        private final float minDistance;
+        private float downX, downY;
+        /**
+         * True while the gesture may still change the product.
+         */
+        private boolean tracking;
+        /**
+         * True once the finger has clearly moved sideways; the view gets no more events then.
+         */
+        private boolean swiping;
+
+        ProductSwipeListener(MsgContentBean msgBean) {
+            this.msgBean = msgBean;
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    swiping = false;
+                    // A view that is not clickable would refuse the touch, and the rest of the
+                    // gesture would never arrive here.
+                    return !v.isClickable();
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !swiping) {
+                        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                            startSwipe(v, event);
+                        } else if (Math.abs(dy) > touchSlop) {
+                            // A vertical drag; later sideways drift must not change the product.
+                            tracking = false;
+                        }
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger the distances are no longer reliable.
+                    tracking = false;
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    if (swiping && tracking && Math.abs(dx) >= minDistance) {
+                        stepProduct(dx < 0 ? 1 : -1, msgBean);
+                    }
+                    return swiping;
+                default:
+                    return swiping;
+            }
+        }
+
+        private void startSwipe(View v, MotionEvent event) {
+            swiping = true;
+            // Keeps the surrounding list from taking over the touch halfway through the swipe.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // Ends the press the view has seen so far, so no click or long press follows.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
 }
